The report detection-results card can only show the report it was constructed with. The rows are flattened once in the constructor, and the re-detection state is fixed at that point too. So when the report screen reloads a report, or re-detection information arrives later, the card keeps showing stale results unless the whole adapter is rebuilt and re-registered.

The card should accept a new report and a new re-detection state in place and redraw itself. A null report should clear it. A card that was hidden because a report had no results should reappear once a later report does have results.

Today the adapter does all of its data preparation in the constructor. It stores the context, the layout helper, the re-detection state string and the report, then calls initTableData, which walks detection_new three levels deep. It emits one TableAbnormal per innermost entry, carrying that entry's position plus its two ancestors' positions. The field comment on tableData says so outright: the rows are built once and onBindViewHolder never rebuilds them. The report screen holds the adapter in a field named abnormalAdapter and creates it with the detail data and a re-detection id. If that screen refreshes the report, it currently has no single call that hands the new data to the same adapter and rebinds the card.

The fields reportData and reDetectionState are public and non-final, so a caller could overwrite them. That does not help the table, though. Writing reportData does nothing to tableData, and neither write tells the RecyclerView to rebind. The card would keep its old rows until something else happens to trigger a bind, and even then only the re-detection block would change. That is the real gap: the inputs are mutable, but nothing keeps the derived rows and the rendered card in step with them.

I want one public entry point that replaces the report and the re-detection state together, rebuilds the rows and asks for a rebind. I also want a narrower one for the common case where only the re-detection state changes. In that case the rows should stay as they are and only the re-detection block needs to follow. Taking both values together in the main entry point mirrors the constructor's parameters. That keeps the caller's code symmetrical: whatever it passed at construction it can pass again.

A cheaper alternative is to tell the screen to build a new adapter and swap it into the DelegateAdapter. That churns the whole vlayout adapter list and loses the card's position in the delegate. It also leaves the field-level mutability as a trap. Another option is to rebuild tableData lazily inside onBindViewHolder from reportData on every bind. That would flatten the tree on each scroll-driven rebind and would quietly contradict the existing design, where binding only reads. Rebuilding at update time keeps binding cheap and the data flow one-directional.

For the notification I use notifyItemRangeChanged over 0 to getItemCount(), rather than notifyDataSetChanged. getItemCount comes from the layout helper, and the number of cards does not change when the report changes; only their content does. vlayout's DelegateAdapter probably observes its sub-adapters and maps a range change onto the offset of this adapter's cards. That is narrower than a data-set change, which would probably make the delegate recompute every sub-adapter's range. If the helper reports zero items, the range notification is a harmless no-op.

A null report in the update path clears the table instead of failing. The constructor's contract stays as it is: initTableData still documents that it needs data, detection_new and every son list to be non-null. A caller that refreshes may legitimately have no report yet, though. Clearing the rows then leads naturally into the existing empty branch of onBindViewHolder, which hides the container. The re-detection block is only reached after that early return, so the state string and reportData being stale or null there does no harm.

That empty branch hides a bug that only matters once updates exist. With no rows, the bind sets the container to GONE and returns. Nothing anywhere sets it back to VISIBLE. With a one-shot constructor, a card that starts empty stays empty, so this never showed. With updates, a report with no detection results followed by one with results would leave the card permanently hidden. The view holder would also be recycled with the container still GONE. So after the empty check, binding now explicitly sets the container to VISIBLE. The layout probably has it visible by default, so this is a no-op on a first bind.

The comment on the empty branch currently says the re-detection block is left "as the layout has it". Once a holder has been bound before, that is no longer accurate. It is left as the previous bind set it. I correct that wording and leave the behaviour alone, because hiding the re-detection block on empty data is a separate decision the task does not ask for.

initTableData today assigns a fresh empty list to tableData first and appends into it while walking the tree. With repeated calls, that means a malformed son list partway through a refresh would throw after tableData had already been replaced by a partial list. The card would then render half a report on its next bind. I build the rows into a local list and assign it to tableData only at the end. If the walk throws, the previous complete rows stay in place. The method keeps its public final signature, since callers or subclasses outside this class may call it directly.

Now a concrete example. A report has one detection_new entry with position "A", one son "B" and three sonSons "x", "y", "z". Under the present lines the constructor yields three rows (A,B,x), (A,B,y), (A,B,z), and the card shows them with A and B merged into spanning cells. If the screen later sets abnormalAdapter.reportData to a report with two sons of two results each, nothing changes on screen and tableData still holds three rows. Under the new lines, updateData with that report rebuilds tableData to four rows, and the range-changed notification rebinds the card with the new table.

A second example covers visibility. First an update arrives with a report whose detection_new is an empty list. initTableData produces zero rows and the bind hides the container. Then an update arrives with the three-row report above. Under the present lines the screen could reach this state only by calling initTableData or setting tableData itself and then notifying, and even then the container would stay GONE. Under the new lines the rows become three, the bind passes the empty check, sets the container back to VISIBLE and configures the table as usual.

updateReDetectionState only swaps the string and notifies. The rows are untouched, and the existing condition still decides visibility: the block shows when the state string is non-empty and reportData and its re_detection_info are non-null, and hides otherwise. So clearing the state to an empty string hides the block on the next bind. Setting it to a non-empty id shows the block only if the current report carries re-detection info.

Beyond the new methods, the class header comment and the tableData field comment both describe the rows as built only in the constructor. Both need to say that updateData rebuilds them. The constructor itself and everything the screen already does at construction time stay exactly as they are.

A test should pin down the following. updateData with a three-level report of known shape leaves tableData with one row per innermost entry, in tree order. updateData with null leaves tableData empty and keeps the passed state. A bind on a holder whose container was GONE sets it back to VISIBLE when rows exist. And a failing walk during a refresh leaves the previous rows intact rather than a partial list.

@@ -2,7 +2,9 @@
  * Renders one card of a vlayout DelegateAdapter with a SmartTable of detection results, plus an
  * optional re-detection block. The constructor flattens the three-level detection_new tree of the
  * report into TableAbnormal rows, one per innermost entry, each carrying its own position text and
- * the position texts of its two ancestors. onBindViewHolder builds three columns over those rows,
+ * the position texts of its two ancestors. updateData later replaces the report and re-detection
+ * state, flattens the new tree the same way and rebinds the card; updateReDetectionState changes
+ * only the state. onBindViewHolder builds three columns over those rows,
  * styles the table and shows the re-detection result and remark when a state string and
  * re-detection info are both present. The item count comes from the layout helper, not from the
  * row list.
@@ -51,8 +53,8 @@
      */
     public String reDetectionState;
     /**
-     * Flat rows built once by initTableData in the constructor; onBindViewHolder reads them but
-     * never rebuilds them.
+     * Flat rows built by initTableData, first in the constructor and again whenever updateData
+     * receives a new report; onBindViewHolder only reads them.
      */
     public ArrayList<TableAbnormal> tableData;
     public HttpResponse.ReportDetailData reportData;
@@ -65,6 +67,33 @@
         initTableData(data);
     }
 
+    /**
+     * Replaces the report shown by this card together with the re-detection state, rebuilds the
+     * flat rows from the new report and rebinds every card this adapter owns. A null report clears
+     * the rows, so the next bind hides the card.
+     */
+    public void updateData(HttpResponse.ReportDetailData data, String reDetectionState) {
+        this.reportData = data;
+        this.reDetectionState = reDetectionState;
+        if (data == null) {
+            tableData = new ArrayList<>();
+        } else {
+            initTableData(data);
+        }
+        // The number of cards comes from the layout helper and does not change with the report,
+        // so only their content is marked as changed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes only the re-detection state and keeps the current rows; the rebind shows or hides
+     * the re-detection block to match the new state.
+     */
+    public void updateReDetectionState(String reDetectionState) {
+        this.reDetectionState = reDetectionState;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // The helper's count decides how many cards appear, independent of how many table rows
@@ -82,7 +111,7 @@
      * results each yields 6 rows, the part name repeated on all 6 and each item name on its 3.
      */
     public final void initTableData(HttpResponse.ReportDetailData data) {
-        tableData = new ArrayList<>();
+        ArrayList<TableAbnormal> rows = new ArrayList<>();
         for (int i = 0; i < data.detection_new.size(); i++) {
             HttpResponse.DetectionReport detectionReport = data.detection_new.get(i);
             ArrayList<HttpResponse.DetestionReportSon> sons = detectionReport.son;
@@ -95,20 +124,26 @@
                     tableAbnormal.setPosition(detectionReport.position);
                     tableAbnormal.setPositionSon(detestionReportSon.position);
                     tableAbnormal.setPositionSonSon(detestionReportSonSon.position);
-                    tableData.add(tableAbnormal);
+                    rows.add(tableAbnormal);
                 }
             }
         }
+        // Swapped in only once complete, so a refresh that fails partway keeps the previous rows
+        // instead of leaving a half-filled list.
+        tableData = rows;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
         // With no rows the whole card is hidden and binding stops, leaving the re-detection block
-        // as the layout has it.
+        // as the previous bind or the layout left it.
         if (tableData == null || tableData.size() == 0) {
             TableViewHolder.getContainer(holder).setVisibility(View.GONE);
             return;
         }
+        // A card hidden by an earlier bind with no rows is shown again once rows exist, for
+        // instance after updateData brought in a report with results.
+        TableViewHolder.getContainer(holder).setVisibility(View.VISIBLE);
 
         // The second argument names the TableAbnormal field each column reads; auto-merge on the
         // first two columns joins the repeated part and item names into single spanning cells.
